Steering the main fish by tilting the device only works well if the device lies flat. Accelerometer readings are turned into velocity exactly as they arrive, so anyone holding the phone at a natural angle, tilted toward their face, has the fish drift steadily to one side. The view should treat whatever angle the device is held at when a level's surface appears as "level". The hosting activity also needs a way to ask for a fresh neutral angle, and a way to go back to measuring against flat, so players can re-centre the controls mid-game.

Right now `onSensorChanged` reacts only to `SensorManager.SENSOR_ACCELEROMETER`. It takes `values[4]` for the x axis and `values[3]` for the y axis, multiplies each by `-_accelMultiplier` (that is, -1.5), truncates toward zero and passes the two ints to `_gameRunnable.setVelocity`. Nothing is subtracted before scaling. A reading of zero on both axes, the device lying flat, is therefore the only posture in which the fish stands still. Tilting by enough to give a reading of 2.0 on `values[4]` always yields an x velocity of -3, whatever the player considers their resting grip.

That is the gap. A handheld game is almost never played flat on a table. With the device tilted back toward the player, one of those axes carries a constant offset, and the fish keeps swimming in that direction until the player contorts their wrist to cancel it. The fix belongs in this view, because it is the one place where raw sensor values turn into game velocity. `GameRunnable` receives already-scaled ints and has no notion of the device's posture.

I want a neutral tilt, `_neutralX` and `_neutralY`, that readings are measured against. Both start at 0f, so until a calibration happens the arithmetic is exactly what it is today: a flat device is neutral. A boolean `_calibrationPending` marks that the next accelerometer reading should become the new neutral. When a reading arrives while the flag is set, its two raw values are stored as the neutral, the flag is cleared, and the velocity for that same reading works out to zero on both axes because each value minus itself is 0.

I considered remembering the last raw reading so that a recalibration request could take effect at once, without waiting for the next sensor event. It would need another pair of fields plus a flag saying whether any reading has arrived yet. The accelerometer fires continuously while the listener is registered, so deferring to the next event costs at most one sample. The pending flag is simpler and handles the case where no reading has arrived yet without any special path.

The automatic moment for calibration is `surfaceCreated`. That is when a level becomes visible, both on first display and after the surface is destroyed and rebuilt, which already happens here when a new thread is created around the same runnable. Calling the new request method at the top of `surfaceCreated` means that whatever grip the player has when the level appears counts as still. I keep the flag false at construction rather than true. Otherwise a reading that happens to arrive before any surface exists would fix the neutral early, and surfaceCreated would request it again anyway. Before the surface exists, readings keep using the flat neutral, as today.

Beyond the automatic case, the hosting activity needs two public entry points. `GameActivity` already reaches into the view for the runnable to pause and resume it, so a public method on the view fits how that activity talks to it. `recalibrate()` only sets the pending flag and logs that a recalibration was requested. `clearCalibration()` drops any pending request and resets both neutrals to 0f, returning to flat-device behaviour, for players who prefer the old feel. Neither method touches the runnable or the thread, so pause and resume keep working as they do.

Thread safety matters because the sensor callback already does its work inside `synchronized (this)`. Both new methods take the same lock around the fields they change, so a request can never interleave halfway with a reading being applied. The log call in `recalibrate` sits outside the lock because it needs no shared state. Sensor callbacks and surface callbacks probably both arrive on the main looper, but taking the lock costs nothing and matches the existing style.

In `onSensorChanged` I pull the two raw values into local floats `rawX` and `rawY` before doing anything else, so the swap of `values[4]` onto x and `values[3]` onto y is written once. The calibration check then uses the locals, and the velocity is computed as the difference from neutral, multiplied by `-_accelMultiplier` and cast to int. The existing comment gives worked values and says the readings are negated, scaled and truncated. It has to be reworded, because what gets negated and scaled is now the offset from neutral rather than the raw reading.

Here is a concrete case. With a flat neutral, `values[4]` = 2.0 gives (2.0 - 0) × -1.5 = -3.0, so accelX is -3, and `values[3]` = -1.4 gives 2.1, truncated to accelY 2. Those are exactly today's results, and the updated comment keeps them. Now suppose calibration captured `values[4]` = 3.0. Today a later reading of 5.0 gives 5.0 × -1.5 = -7.5, so the fish moves at -7. With the neutral it gives (5.0 - 3.0) × -1.5 = -3.0, so accelX is -3. Holding the device at exactly 3.0 gives 0 instead of -4, so the fish is still in the player's resting grip.

Edge cases. Truncation toward zero still acts as a small dead zone around neutral: any offset smaller in magnitude than 1/1.5 produces 0, as it does around flat today. If `clearCalibration` is called while a request is pending, the request is cancelled, because clearing should win over a calibration that has not happened yet. If `recalibrate` is called several times before the next reading, only that one reading is captured. A surface destroyed before any reading arrives leaves the flag set, which is harmless because the next `surfaceCreated` sets it again. The header comment at the top of the file describes what drives the view, so it gains a sentence about the neutral tilt.

Nothing callers rely on changes shape. `getGameRunnable` is untouched, the constructor is untouched, and the `_accelMultiplier` value stays 1.5. The one behavioural difference a caller would notice is that the first reading after each surface creation now yields zero velocity, and later readings are relative to it. That is the point of the task, and it reaches the runnable only through the same `setVelocity` call.

A test, for example through the `Host` harness that builds a view and exposes its runnable, should feed `onSensorChanged` accelerometer arrays directly. It should check the following. Before any surface creation, a reading of 2.0 at index 4 gives x velocity -3. After `recalibrate`, a first reading of 3.0 gives 0 and a following reading of 5.0 gives -3. After `clearCalibration`, 5.0 gives -7. Calling `clearCalibration` between a request and the next reading means no capture happens. Non-accelerometer sensor codes should still leave the velocity alone.

@@ -2,7 +2,9 @@
  * SurfaceView for a running level, which owns a GameRunnable and the thread that runs it. Surface
  * callbacks drive the runnable: creation starts a thread when none is alive, every size change
  * re-initialises it, and destruction stops the loop and waits for the thread. Touches are passed
- * to the runnable, and accelerometer readings become the main fish's velocity.
+ * to the runnable, and accelerometer readings become the main fish's velocity. Readings are
+ * measured against a neutral tilt, taken from the first reading after each surface creation or
+ * after a recalibration request, so the fish stays still at whatever angle the device is held.
  */
 package com.solbelor.edaciousfish;
 
@@ -29,6 +31,13 @@
 
     private final float _accelMultiplier = 1.5f;
 
+    // Neutral tilt that readings are measured against. Zero means the device lying flat, which
+    // is what is used until a calibration completes or after it is cleared.
+    private float _neutralX = 0f;
+    private float _neutralY = 0f;
+    // Set when the next accelerometer reading should become the neutral tilt.
+    private boolean _calibrationPending = false;
+
     public GameView(Context context, AttributeSet attrs){
         super(context, attrs);
         // The cast means only a GameActivity can host this view.
@@ -48,12 +57,26 @@
         return _gameRunnable;
     }
 
+    /**
+     * Makes the next accelerometer reading the neutral tilt, so that holding the device at that
+     * angle leaves the main fish still.
+     */
+    public void recalibrate() {
+        synchronized (this) {
+            _calibrationPending = true;
+        }
+        LoggerFactory.logger.info(getClass(), "Accelerometer recalibration requested.");
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         LoggerFactory.logger.info(getClass(), "surfaceChanged");
         _gameRunnable.setSurfaceSize(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
+        // Whatever angle the device is held at when the level appears counts as level.
+        recalibrate();
+
         // A thread that ended after surfaceDestroyed is not alive, so a fresh Thread wraps the
         // same runnable.
         if (thread == null || (!thread.isAlive())) {
@@ -94,6 +117,18 @@
         }
     }
 
+    /**
+     * Drops any calibration, including a pending request, and goes back to measuring tilt
+     * against the device lying flat.
+     */
+    public void clearCalibration() {
+        synchronized (this) {
+            _calibrationPending = false;
+            _neutralX = 0f;
+            _neutralY = 0f;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(int sensor, int accuracy) {
     }
@@ -102,11 +137,21 @@
     public void onSensorChanged(int sensor, float[] values) {
         synchronized (this) {
             if (sensor == SensorManager.SENSOR_ACCELEROMETER) {
-                // Two readings are swapped onto the x and y axes, negated, scaled by 1.5 and
-                // truncated toward zero. values[4] = 2.0 gives accelX -3, and values[3] = -1.4
-                // gives accelY 2.
-                final int accelX = (int) (values[4] * -_accelMultiplier);
-                final int accelY = (int) (values[3] * -_accelMultiplier);
+                // Two readings are swapped onto the x and y axes: values[4] drives x and
+                // values[3] drives y.
+                final float rawX = values[4];
+                final float rawY = values[3];
+                if (_calibrationPending) {
+                    _neutralX = rawX;
+                    _neutralY = rawY;
+                    _calibrationPending = false;
+                    LoggerFactory.logger.info(getClass(), "Accelerometer calibrated.");
+                }
+                // The offset from the neutral tilt is negated, scaled by 1.5 and truncated toward
+                // zero. With a flat neutral, values[4] = 2.0 gives accelX -3 and values[3] = -1.4
+                // gives accelY 2; with values[4] = 3.0 as neutral, values[4] = 5.0 gives accelX -3.
+                final int accelX = (int) ((rawX - _neutralX) * -_accelMultiplier);
+                final int accelY = (int) ((rawY - _neutralY) * -_accelMultiplier);
                 _gameRunnable.setVelocity(accelX, accelY);
             }
         }
